The POST request turns its JSON body into bytes twice, once to declare the length and again to send it, so the declared length is only right if both conversions agree. Make the length and the sent content come from the same data, with requests and results unchanged.

In the POST branch, `body.getBytes(charset)` is called only for its length, and the resulting array is thrown away. That length goes into `Content-Length` and `setFixedLengthStreamingMode`. Later the same string is encoded again through an `OutputStreamWriter` wrapped in a `BufferedWriter`. Fixed-length streaming fails if the number of bytes written differs from the number announced, so the request depends on two separate encodings of `body` giving the same count. The existing comments have to explain that dependency because the code does not enforce it.

I keep the array from the first encoding and write it straight to the output stream. The alternative is to drop the fixed length and let the connection buffer the body, but that gives up the streaming the code deliberately asks for. Keeping the writer and only tidying its close calls would leave the double encoding in place. With the bytes already in hand, the two writers do nothing useful, so they and their imports can go. Closing `out` still ends the request body before the status is read.

Take the body `{"n":"é"}` in UTF-8. It has 9 characters and encodes to 10 bytes. Today 10 is declared, and the writer then encodes the string afresh into 10 bytes. With the change, 10 is the length of the array that is itself written, so the wire content is the same. An empty body declares 0 and writes an empty array, which sends nothing, as now. Characters the charset cannot represent are replaced by both the string conversion and the writer, so I expect no difference there either.

A null `body` still throws at `getBytes`, before the connection is made, so the failure happens at the same point. A test against a local server should pin the received bytes and `Content-Length` for a non-ASCII body in both UTF-8 and Big5, plus the empty body. The certificate and gateway callers that POST only set `url`, `body`, `mode` and a callback, so nothing changes for them.

@@ -11,12 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -109,24 +107,21 @@
                 postConn.setUseCaches(false);
                 postConn.setRequestProperty("Content-Type", "application/json");
                 // Content-Length
-                int bodyLength = body.getBytes(charset).length;
-                // bodyLength is measured in the chosen charset so the header matches the bytes
-                // actually written; for example "é" counts 2 bytes in UTF-8. A null body throws
-                // while measuring and yields the E999 POST message.
-                postConn.setRequestProperty("Content-Length", bodyLength + "");
+                byte[] bodyBytes = body.getBytes(charset);
+                // The body is encoded once, so the length declared here is that of the very bytes
+                // sent below; for example "é" counts 2 bytes in UTF-8. A null body throws while
+                // encoding and yields the E999 POST message.
+                postConn.setRequestProperty("Content-Length", bodyBytes.length + "");
                 // stream the body with its known length instead of buffering it
-                postConn.setFixedLengthStreamingMode(bodyLength);
+                postConn.setFixedLengthStreamingMode(bodyBytes.length);
 
                 // post connected
                 postConn.connect();
 
-                // With fixed-length streaming the writer must emit exactly bodyLength bytes;
-                // closing it ends the request body before the status is read.
+                // Fixed-length streaming requires exactly bodyBytes.length bytes to be written;
+                // closing the stream ends the request body before the status is read.
                 OutputStream out = postConn.getOutputStream();
-                BufferedWriter buffw = new BufferedWriter(new OutputStreamWriter(out, charset));
-                buffw.write(body);
-                buffw.flush();
-                buffw.close();
+                out.write(bodyBytes);
                 out.close();
 
                 int responseCode = postConn.getResponseCode();
